The body tick procedure test is named as if it checks that the procedure acts on living entities. It never passes one, though. It only covers the missing-dependency message and a plain Entity. It should also pass a living wearer directly and check the exact effect that results.

Right now `bodyTickProcedureNeedsItsEntityAndActsOnLivingOnes` makes two calls to `ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure`. The first passes an empty `HashMap`. The second passes `Map.of("entity", new Entity())`. It then checks that the captured `System.err` output, trimmed, equals the single missing-dependency message. That pins the error path, and it shows that a non-living entity is quietly ignored. The "acts on living ones" half of the name is never exercised in this test. The only check of the effect goes through `onArmorTick` in the armour test, so the procedure's behaviour with a living entity handed straight to it is left open.

I want to add a third call inside the same capture. It passes an anonymous `PlayerEntity` under the key "entity", built the same way the armour test builds its wearer. Keeping it inside the try block means the existing trimmed-output assertion also proves that this call prints nothing. I prefer that to a separate unguarded call. I also assert with `assertNull` that the wearer has no `Effects.field_76426_n` effect before the call. Without that, the later equality check could not tell a fresh effect from one the entity started with.

After the call, the wearer's `func_70660_b(Effects.field_76426_n)` should equal `new EffectInstance(Effects.field_76426_n, 60, 0)`. That is the same duration-60, amplifier-0 effect the armour test expects after one body tick, since `onArmorTick` probably delegates to this procedure. As an example, the empty map still yields "Failed to load dependency entity for procedure ObsidianPlatedNetheriteBodyTickEvent!". The plain `Entity` and the player both add nothing to stderr, so the trimmed output stays that one line. Before the call the player's effect lookup gives null, and after it gives the 60-tick, amplifier-0 instance.

The comment about the output now covers two silent calls, so I reword it. The file's header sentence, which lists the procedure's missing-dependency message among the things covered, should also mention the procedure's effect on a living entity passed directly. No other assertion changes, and nothing is loosened.

@@ -4,7 +4,8 @@
  * properties and drops of two blocks. It also covers the amethyst and ruby tool tiers and armour,
  * and the biome builders with their entries in BiomeDictionary and BiomeManager. It ends with the
  * obsidian plated netherite armour and its tick effect, the tick procedure's missing-dependency
- * message and the netherite pick. Registry order follows the elements' sortid, so ids and the
+ * message, the effect that procedure gives a living entity passed to it directly, and the
+ * netherite pick. Registry order follows the elements' sortid, so ids and the
  * expected strings must change together.
  */
 package net.mcreator.firstmod;
@@ -238,21 +239,28 @@
 
 	@Test
 	void bodyTickProcedureNeedsItsEntityAndActsOnLivingOnes() {
+		// A living entity passed straight to the procedure, with no effect before the call.
+		PlayerEntity living = new PlayerEntity() {
+		};
+		assertNull(living.func_70660_b(Effects.field_76426_n));
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// System.err is captured so that the procedure's error output can be compared.
 		System.setErr(new PrintStream(out));
 		try {
 			ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(new HashMap<>());
-			// This call passes a plain Entity. The trimmed output must equal one message, so this
-			// call must print nothing.
+			// These calls pass a plain Entity and then a living one. The trimmed output must equal
+			// one message, so neither call may print anything.
 			ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(Map.of("entity", new Entity()));
+			ObsidianPlatedNetheriteBodyTickEventProcedure.executeProcedure(Map.of("entity", living));
 		} finally {
 			// Restored in finally even if a call throws.
 			System.setErr(err);
 		}
 		// Only the empty map triggers the message, which names the missing dependency entity.
 		assertEquals("Failed to load dependency entity for procedure ObsidianPlatedNetheriteBodyTickEvent!", out.toString().trim());
+		// The living entity gets the same effect as one body tick: duration 60 at amplifier 0.
+		assertEquals(new EffectInstance(Effects.field_76426_n, 60, 0), living.func_70660_b(Effects.field_76426_n));
 	}
 
 	@Test
